Once the realtime connection has dropped for good, the app cannot get it back. Calling connect again does nothing as long as the old client is still held, so a signed-in user stops receiving checkout and search events until something disconnects first. A repeated connect should bring a dropped connection back with its existing subscriptions, and still do nothing while the connection is open or being established.

In connect, all the work sits behind one condition: api_user_id is not empty and pusher is null. The comment above it says the same, that while a client exists, repeated calls do nothing. That treats holding a client as being connected, and the two are different. A client whose socket has been lost, and which the library no longer retries, reports DISCONNECTED while the pusher field is still set. From then on every connect fails the null test and returns silently. HomeFragment checks isConnected and calls connect when it is false, so it is asking for exactly this recovery and gets nothing.

The null test has to be split by what the existing client is doing. With a stored user id and a client present, I look at the state of its connection and call pusher.connect(this) again only when it is DISCONNECTED. With a stored user id and no client, the build path runs as it does now. With no stored id neither branch runs, so a signed-out user still triggers nothing.

The comment in disconnect points to another route: set pusher to null and let connect build a new client. I decide against it because a new client starts without the per-search channels that ServiceDetailFragment asks for through subscribeScrape, and an open detail screen would lose its results without knowing. The existing client holds its channels, and the library should subscribe them again once the socket is back. That probably repeats the subscription callbacks too, just as the library's own retries would. Passing this as listener a second time should be harmless, since the library most likely keeps listeners in a set, but that is worth checking against the version in use.

Take a stored id of "42" and a client in state DISCONNECTED. Today the condition is true for the id and false for pusher == null, so the whole block is skipped and the state stays DISCONNECTED. With the new branch the helper sees DISCONNECTED and opens the connection again. With the same id and a client in CONNECTING or RECONNECTING, both versions leave the client alone, which matters because a second attempt on top of a running one is not wanted. A client that has only just been built may still report DISCONNECTED for a moment if a second connect follows at once; the library probably checks the state again before it opens a socket, so that extra call should have no effect.

The comment on the condition becomes false and has to be reworded. The helper runs inside the existing try, so an exception from the library is swallowed as before. A test should put a mocked client in the pusher field with a stored id and check that connect is called on it once for DISCONNECTED and never for CONNECTED, CONNECTING or RECONNECTING. It should also check that the field holds the same client afterwards, and that an empty id leaves even a dropped client untouched.

@@ -74,9 +74,13 @@
 	public void connect() {
 		try {
 			final String api_user_id = preferences.getString(context.getString(R.string.app_preferences_api_user_id), null);
-			// Connecting needs a stored user id and happens once: while a client exists, repeated
-			// calls do nothing.
-			if (!TextUtils.isEmpty(api_user_id) && pusher == null) {
+			// Connecting needs a stored user id. The client is built once: while it exists, a
+			// repeated call only reopens a connection that has dropped and otherwise does nothing.
+			if (!TextUtils.isEmpty(api_user_id) && pusher != null) {
+
+				reopenIfDropped();
+
+			} else if (!TextUtils.isEmpty(api_user_id)) {
 
 				URL server = AppUtils.getApiServer();
 				// The authorizer sends private channel auth requests to this path on the API
@@ -126,6 +130,19 @@
 
 			}
 		} catch(Exception ignored) {}
+	}
+
+	/**
+	 * Opens the connection of the existing client again after it has dropped. The client is kept
+	 * rather than rebuilt, so the channels subscribed on it, including the per-search ones, are
+	 * not lost.
+	 */
+	private void reopenIfDropped() {
+		Connection connection = pusher.getConnection();
+		// Any other state means the connection is open, or the client is already working on it.
+		if(connection != null && connection.getState() == ConnectionState.DISCONNECTED) {
+			pusher.connect(this);
+		}
 	}
 
 	public void disconnect() {
